Constructing a fiat quote service checks the handles of the services it is given one at a time, between taking native references. A config service without a handle is only noticed after references for the other four services have been taken, and nothing gives those back. A missing fiat, balance or config handle should be reported before any native reference is taken, even if another service would also fail. The report text stays the same. The steps for taking a reference, now spelled out separately for each service and again when the quote service itself is cloned, should exist once.

The constructor receives five services and needs a native reference of its own to each before it can call the native constructor. For fiat, balance and config it does this by hand: it reads the handle, compares it with zero, fetches a status pointer, calls the library's clone function, fences the service and tests the first status byte. For asset and currency it calls their cloneHandle(). Each service is dealt with completely before the next one is looked at.

That interleaving is the cause of the problem. The comparison of the config handle with zero stands after the clones of fiat, balance, asset and currency. When it fails, the message is reported and the constructor throws, while four cloned references sit only in local variables. No code on that path gives them back, so the native side keeps counting owners that no longer exist. A missing balance handle does the same on a smaller scale, with one stranded reference for fiat.

Take a fiat handle of 11, a balance handle of 12 and a config handle of 0, with working asset and currency services. Under the present lines the constructor clones 11, clones 12, takes the asset and currency references, and only then reports "uniffiCloneHandle() called on NoHandle object" and throws. Four references are left behind. With all three handles read and checked at the top, the same input gives the same message and still throws, but no clone function has run and neither cloneHandle() has been called.

Checking first is the right remedy here because a zero handle is something the constructor can know for free. It is a plain field read and a comparison, with no native call involved. The alternative is to keep the order and give references back when a later step fails. That needs the matching release function for every one of the five types, which the library probably has but which I would have to check, and it is much more machinery for a fault that can be seen before anything has been acquired.

I want to be exact about what this does not cover. If a native clone itself reports a failure through its status, or if a cloneHandle() of the asset or currency service throws, references taken earlier in the constructor still have no owner. Reordering cannot remove that, because those failures only show up by making the call. The task is about missing handles on fiat, balance and config, so I keep to those and do not claim that construction is now all or nothing.

The asset and currency services stay on their own cloneHandle(). They are probably built like this class, whose cloneHandle() raises a count around the native call, and bypassing that to read their handles directly would give up whatever protection it offers. I also leave their position in the sequence alone: fiat, balance, asset, currency, config is still the order in which references are taken. Only the three zero checks move ahead of it.

Moving the checks has one consequence that a caller could notice. If two services are faulty at once, a different fault may surface first. With a config handle of 0 and an asset service whose cloneHandle() throws, today the asset failure wins, because config has not been looked at yet. Afterwards the missing config handle is reported. I think that is the better answer, and it follows directly from wanting the check before any reference is taken. With only one faulty service, the outcome for the caller is the same kind of failure as now.

The second half of the work is the repetition. The sequence of status pointer, clone call, fence and status test appears three times in the constructor and a fourth time in this class's own cloneHandle(). The copies differ only in the object, the handle and the library function. Once the zero checks are pulled out, what remains of each copy is identical in shape, so a single private method taking those three things can replace all four. The constructor then reads as a list of what it acquires.

The library function has to be passed in, and its shape is a long and a Pointer in, a long out. The standard functional interfaces have no exact match: a BiFunction would box both the handle and the result. A small private interface nested in the class says precisely what is meant and lets each site pass a method reference. I keep it private, as well as the methods that go with it, so the public surface of the class, including the five-argument constructor and its parameter types, does not move.

The fence deserves care, since it is easy to lose in a rewrite like this. Today it stands directly after the clone call and before the status test, so that the service cannot be collected and have its handle freed while the call runs. The shared method receives the owning object and fences it at that same point. In the constructor the handles are now read a little earlier than they are used, but each service is still referenced by the later call that clones it, so it stays reachable until its fence.

The status test becomes a tiny method of its own, because the native constructor call needs it as well and that call does not fit the clone shape: it takes five handles and has no single owner to fence. It uses the same handler instance, the same reading of the status and the same throw afterwards. For example, a balance clone that leaves a status byte of 1 goes to checkCallStatus today and still does, while a byte of 0 lets the constructor carry on in both versions.

In this class's cloneHandle() the native call sits inside a try whose finally drops the temporary count. The replacement must stay inside that try, so that a failing clone still lowers the count. With a count of 1 and a handle of 20, the loop raises the count to 2, the clone of 20 runs, and the finally brings it back to 1, whether the status is good or not. The branch for a zero handle, which reports and returns 0, is left as it is. It must not use the constructor's check, which throws after reporting.

Comments need attention too. The one at the top of the constructor says that the handles are cloned inline, each with its own zero check, status check and fence, and that stops being true. The remark about a single handler instance serving the constructor loses its subject. The explanation of the fence belongs with the shared method, where the fence now lives. The file header describes the sequence of the constructor, so it should mention that three handles are checked before references are taken.

A test should pin down the ordering, since that is the behaviour that changes. With a library double that counts clone calls, building the service with a zero config handle should fail with the count still at zero, and likewise for a zero balance or fiat handle. A second case with five good services should see the clones in the order fiat, balance, asset, currency, config, and those five results passed on in that order. A third should let the clone of the quote service itself report a bad status and confirm that the reference count returns to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fiat quote object built from five services: fiat, balance, asset, currency and
- * config. The constructor takes a native reference to each dependency, in that order, then calls
- * the native constructor and registers a release task with the cleaner. close() and cloneHandle()
+ * config. The constructor checks the fiat, balance and config handles first. It then takes a native
+ * reference to each dependency, in the order above, calls the native constructor and registers a
+ * release task with the cleaner. close() and cloneHandle()
  * share referenceCount. A clone raises the count for its own duration, so the native object is
  * released only when both the owner and any clone still in progress have let go.
  */
@@ -23,6 +24,13 @@
 public final class GemFiatQuoteService implements AutoCloseable {
 
     /**
+     * One of the library's clone functions: takes a handle and returns a new native reference.
+     */
+    private interface NativeClone {
+        long call(long handle, Pointer status);
+    }
+
+    /**
      * Runs the release task registered at the end of the constructor. Either close() or
      * cloneHandle() calls clean(), whichever drops referenceCount to zero.
      */
@@ -38,55 +46,20 @@
         Pointer status_ = UniffiCallStatus.currentPointer();
         UniffiLib lib = UniffiLib.INSTANCE;
 
-        // The fiat, balance and config handles are cloned inline here, each with a zero check, a
-        // status check and a reachability fence. The asset and currency services use their own
-        // cloneHandle().
-        long fiatHandle = fiatService.handle;
-        if (fiatHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer fiatStatus = UniffiCallStatus.currentPointer();
-        long clonedFiat = lib.uniffi_gemstone_fn_clone_gemfiatservice(fiatHandle, fiatStatus);
-        // Holds fiatService reachable until its clone returns, so its cleaner cannot free the
-        // handle mid-call. The same applies to the fences for the balance and config services
-        // below.
-        Reference.reachabilityFence(fiatService);
-        // A single handler instance serves every status check in this constructor.
-        UnexpectedCallErrorHandler handler = UnexpectedCallErrorHandler.INSTANCE;
-        if (fiatStatus.getByte(0) != (byte)0) {
-            LibraryLoader.checkCallStatus(handler, UniffiCallStatus.readCallStatus(fiatStatus));
-            throw null;
-        }
+        // The fiat, balance and config handles are cloned here. The asset and currency services use
+        // their own cloneHandle(). The three handles are checked together before the first clone,
+        // because references already taken would have no owner if a later check failed.
+        long fiatHandle = requireHandle(fiatService.handle);
+        long balanceHandle = requireHandle(balanceService.handle);
+        long configHandle = requireHandle(configService.handle);
 
-        long balanceHandle = balanceService.handle;
-        if (balanceHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer balanceStatus = UniffiCallStatus.currentPointer();
-        long clonedBalance = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle, balanceStatus);
-        Reference.reachabilityFence(balanceService);
-        if (balanceStatus.getByte(0) != (byte)0) {
-            LibraryLoader.checkCallStatus(handler, UniffiCallStatus.readCallStatus(balanceStatus));
-            throw null;
-        }
+        long clonedFiat = cloneReference(fiatService, fiatHandle, lib::uniffi_gemstone_fn_clone_gemfiatservice);
+        long clonedBalance = cloneReference(balanceService, balanceHandle, lib::uniffi_gemstone_fn_clone_gembalanceservice);
 
         long clonedAsset = assetService.cloneHandle();
         long clonedCurrency = currencyService.cloneHandle();
 
-        long configHandle = configService.handle;
-        if (configHandle == 0L) {
-            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
-        Pointer configStatus = UniffiCallStatus.currentPointer();
-        long clonedConfig = lib.uniffi_gemstone_fn_clone_gemconfigservice(configHandle, configStatus);
-        Reference.reachabilityFence(configService);
-        if (configStatus.getByte(0) != (byte)0) {
-            LibraryLoader.checkCallStatus(handler, UniffiCallStatus.readCallStatus(configStatus));
-            throw null;
-        }
+        long clonedConfig = cloneReference(configService, configHandle, lib::uniffi_gemstone_fn_clone_gemconfigservice);
 
         // All five arguments are fresh native references. The caller's service objects are not
         // consumed, remain open and are still closed by their owner.
@@ -98,14 +71,29 @@
                 clonedConfig,
                 status_
         );
-        if (status_.getByte(0) != (byte)0) {
-            LibraryLoader.checkCallStatus(handler, UniffiCallStatus.readCallStatus(status_));
-            throw null;
-        }
+        checkStatus(status_);
         this.isDestroyed = new AtomicBoolean(false);
         this.referenceCount = new AtomicLong(1L);
         this.handle = handle;
         this.cleaner = UniffiLib.bindings().register(this, new NativeHandleReleaser(this.handle, (byte) 5));
+    }
+
+    /**
+     * Returns the handle unchanged, or reports that it is missing and throws.
+     */
+    private static long requireHandle(long handle) {
+        if (handle == 0L) {
+            ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
+            throw null;
+        }
+        return handle;
+    }
+
+    private static void checkStatus(Pointer status) {
+        if (status.getByte(0) != (byte)0) {
+            LibraryLoader.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(status));
+            throw null;
+        }
     }
 
     @Override
@@ -134,15 +122,7 @@
                 }
             } while (!this.referenceCount.compareAndSet(c, c + 1L));
             try {
-                Pointer status_ = UniffiCallStatus.currentPointer();
-                long handle = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemfiatquoteservice(h, status_);
-                Reference.reachabilityFence(this);
-                if (status_.getByte(0) != (byte)0) {
-                    UnexpectedCallErrorHandler handler = UnexpectedCallErrorHandler.INSTANCE;
-                    LibraryLoader.checkCallStatus(handler, UniffiCallStatus.readCallStatus(status_));
-                    throw null;
-                }
-                return handle;
+                return cloneReference(this, h, UniffiLib.INSTANCE::uniffi_gemstone_fn_clone_gemfiatquoteservice);
             } finally {
                 // Dropping this temporary reference is the last one if close() ran meanwhile, so
                 // the release can happen here too.
@@ -160,4 +140,16 @@
         }
     }
 
+    /**
+     * Takes one more native reference to the handle. The fence holds owner reachable until the
+     * clone returns, so its cleaner cannot free the handle mid-call.
+     */
+    private static long cloneReference(Object owner, long handle, NativeClone function) {
+        Pointer status = UniffiCallStatus.currentPointer();
+        long cloned = function.call(handle, status);
+        Reference.reachabilityFence(owner);
+        checkStatus(status);
+        return cloned;
+    }
+
 }
